The repository's FTT setting can stop following the availability checker. Each start adds another collector beside the earlier ones, so after two starts every value is written twice, and on a multi-threaded dispatcher an older value may land last. If the checker's stream throws, that collector ends and the setting stays at its last value.

Each value should be delivered once, however often the lifecycle starts, and every start should still subscribe afresh. A temporary stream failure should be recovered from automatically, with growing pauses. A stream that keeps failing should eventually fail as it does today, and so should repository errors.

The job of `DealsMetaGroupLifecycleObserver` is to keep one setting in step with one stream. At present `onStart` calls `observeFttAllowed()`, passes each value to `setFttEnabled` through `onEach`, and launches the flow into the injected scope with `launchIn`. The returned `Job` is dropped, so nothing can stop that collector except `onDestroy`, which cancels the whole scope. The KDoc on `onStart` admits as much: each call starts another collector, and none is cancelled before `onDestroy`.

The first consequence appears on a repeated start. Suppose `onStart` runs twice and the checker then emits `false` to both subscribers. Under the present lines `setFttEnabled(false)` is called twice, once by each collector. The duplicate is probably harmless by itself, but the two collectors are independent coroutines. On a multi-threaded dispatcher one can lag behind the other, so a stale `true` from the slower collector may arrive after the `false` from the faster one. The repository keeps whichever value comes last, so it can end up wrong. With the new lines only the second collection remains, and `setFttEnabled(false)` is called once.

The second consequence concerns failures. Suppose the stream emits `true`, throws an `IOException`, and would emit `false` if it were collected again. Today the repository receives `true`, the exception fails the launched coroutine, and `false` never arrives unless something starts another collection in a scope that is still active. If the scope has an ordinary `Job`, the failure cancels its other work too. With the new lines the repository receives `true`, the collection waits 1000 ms, subscribes again, and then delivers `false`.

For repeated starts I could ignore a call while a collection is active, but that loses something the present code provides. Every `onStart` subscribes afresh today, and if the checker's flow emits its current value on subscription, a start also refreshes the repository. I therefore replace the running collection instead of keeping it. I keep the `observeFttAllowed()` call directly in `onStart`, outside the coroutine, so an exception thrown by that call itself still reaches the caller as it does now. It is also evaluated before the old collection is cancelled, so a throwing call leaves the old collection running.

Cancelling the old `Job` is not enough for ordering, because cancellation is cooperative and the old collector may still be inside `setFttEnabled`. Joining the previous job from the new coroutine handles two starts, but not three in quick succession: the middle coroutine may be cancelled before it has waited for the first one. Instead, each collection holds a `Mutex` for as long as it runs. A new collection subscribes only after the old one has released the lock, however many cancelled ones lie between them. The cost is that a `setFttEnabled` call that never returns would block its successor, and that after a repeated start the new subscription may begin slightly after `onStart` returns. I accept both, since ordered writes are the point.

For failures I use `retryWhen` and place it above the `onEach` that writes to the repository. The operator is transparent to downstream exceptions, so an exception from `setFttEnabled` still fails the coroutine as it does today. Only failures of the stream are retried, and only when the cause is an `Exception`; an `Error` passes straight through. Cancellation of the collection itself is not retried either, so `onDestroy` also ends a collection that is waiting in `delay`.

Retrying without a limit would hide a checker that is permanently broken, so I allow five retries in a row. The pauses are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth consecutive failure is rethrown and ends the collection as the first one does now. The `attempt` argument of `retryWhen` is never reset by a successful value, so a long-lived stream with rare failures would eventually exhaust it. I keep a separate `failures` counter and set it to zero on every value. A stream that always emits once and then fails is consequently retried every second without end, which is reasonable because it does deliver a value each time.

The comments have to follow. The KDoc on `onStart` becomes false and needs rewriting, and the header and class comments should mention replacement and recollection. The constructor stays as it is, so creating an observer requires nothing new. The `collection` field is a plain `var`, which assumes that lifecycle callbacks arrive on a single thread; that is probably so, but it should be checked.

Tests should use a fake checker and virtual time. Two starts followed by one emission must give exactly one `setFttEnabled` call, and each start must subscribe again. A stream that fails once must resume after 1000 ms, and a value in between must reset the count. Six consecutive failures must surface the exception, a throwing repository must cause no resubscription, and `onDestroy` during a pause must prevent any further subscription.

@@ -1,7 +1,8 @@
 /*
  * Keeps the repository's FTT setting in step with the availability checker while a lifecycle runs.
  * onStart collects the checker's observeFttAllowed stream in the injected scope and passes each
- * value to setFttEnabled, and onDestroy cancels that scope, which ends the collection. The nested
+ * value to setFttEnabled. A repeated onStart replaces the running collection, and a failing stream
+ * is collected again after a pause. onDestroy cancels the scope, which ends the collection. The nested
  * Factory holds providers and resolves them only when invoke is called, then hands the results to
  * newInstance.
  */
@@ -9,16 +10,22 @@
 
 import app.core.functional.g5E0V083wXFXqSx18Mpt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lifecycle.LifecycleListener
 import app.domain.trading.ToolAvailabilityChecker
 import app.core.functional.Provider as vY4HVs95qt
 
 /**
- * The scope decides how long collection lasts and where it runs, because the flow is launched into
- * it.
+ * The scope decides where collection runs and bounds how long it lasts, because the flow is
+ * launched into it. At most one collection delivers values at a time.
  */
 class DealsMetaGroupLifecycleObserver(
     private val scope: CoroutineScope,
@@ -26,21 +33,48 @@
     private val tradingToolsAvailabilityConfig: ToolAvailabilityChecker
 ): LifecycleListener {
 
+    // Each collection holds the lock while it runs, so a new one waits until the old one has ended.
+    private val collectionLock = Mutex()
+    private var collection: Job? = null
+
     /**
-     * Each call starts another collector, and none is cancelled before onDestroy.
+     * A repeated call cancels the running collection and subscribes to the stream again.
      */
     override fun onStart() {
-        // Values reach setFttEnabled in the order the flow emits them, and the repository keeps
-        // whichever value came last.
-        tradingToolsAvailabilityConfig.observeFttAllowed()
-            .onEach { dealsMetaGroupRepository.setFttEnabled(it) }
-            .launchIn(scope)
+        val fttAllowed = tradingToolsAvailabilityConfig.observeFttAllowed()
+        collection?.cancel()
+        collection = scope.launch {
+            collectionLock.withLock {
+                var failures = 0
+                // Values reach setFttEnabled in the order the flow emits them, and the repository
+                // keeps whichever value came last.
+                fttAllowed
+                    .onEach { failures = 0 }
+                    // Placed above setFttEnabled, so only failures of the stream are retried.
+                    .retryWhen { cause, _ ->
+                        failures++
+                        val retry = cause is Exception && failures <= MAX_RETRIES
+                        if (retry) delay(FIRST_RETRY_DELAY_MS shl (failures - 1))
+                        retry
+                    }
+                    .onEach { dealsMetaGroupRepository.setFttEnabled(it) }
+                    .collect()
+            }
+        }
     }
 
     override fun onDestroy() {
         // This cancels the whole injected scope, including other work launched in it. Later
         // launches in it never run.
         scope.coroutineContext.cancel()
+    }
+
+    private companion object {
+        // Counts failures in a row. The next one after these ends the collection with its exception.
+        const val MAX_RETRIES = 5
+
+        // Doubles with every further failure in a row.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 
     /**
